A detail panel's expanded state is fixed when its dialog content is built, so content that is held and drawn again later shows a stale state unless the caller rebuilds it. Callers should be able to supply the expanded state for the detail panel so that it is looked up each time the panel is drawn. Content built with a plain true or false must behave as it does today.

The detail panel branch hands `this.$expanded` to `GridHelpers.DetailPanel`, and `$expanded` is a public final boolean. Whatever it holds when the object is constructed is what every later `invoke` passes on. Suppose a caller builds the content while the panel is closed, keeps it, and then opens the panel. With false captured, the present lines pass false on the first draw and false again on the second, although the caller's own state is now true. The only remedy is to construct a new object for each flip.

I want the caller to be able to pass a `Function0` in the position where the boolean goes, and to have `invoke` call it just before `DetailPanel`. For the same sequence, the first draw then passes false and the second passes true, from one object. An overload with that one parameter type changed keeps the existing boolean form intact. Making `$expanded` mutable would be shorter, but it would turn a captured value into shared state that anyone could write to, and somebody would have to remember to write it. Calling the function once in the constructor would only freeze the answer again.

The stored change mask needs care. `$$changed` goes to the panel with its lowest bit set, which looks like the usual Compose convention: one low bit, then three bits per parameter. Expanded is the fourth argument of `DetailPanel`, so its bits are 10 to 12. If a caller's mask claims that this argument is unchanged, the panel could trust the claim and miss a new value. I therefore clear those three bits when the state comes from a function. A mask of 1030 is stored as 6, so `S.d_2.W` receives 7, whereas the boolean form stores 1030 and gives it 1031. That `DetailPanel` compares the value itself when those bits are zero is probably so, but it should be checked against its own code.

The new field stays null for the boolean form, and in that case `invoke` falls back to `$expanded`, so the value passed there is the same as now. In the function form `$expanded` is only a placeholder, false, and the constructor comment has to say so because the field is public. A null function therefore draws a collapsed panel. A function that returns null or something other than a Boolean fails on the cast or the unboxing, in keeping with the unchecked casts already in that call. This only promises a fresh lookup on each `invoke`; whether a state change by itself causes another draw is up to the composer.

A test should build one object with a function backed by a mutable flag, invoke it, flip the flag, invoke it again, and check that the panel gets false and then true. It should also check that the function is not called during construction, that 1030 is stored as 6 in this form, and that the boolean form still stores 1030 and passes its captured value.

@@ -34,6 +34,8 @@
     public final Object $subtitle;
     public final Serializable $description;
     public final int $$changed;
+    // supplies the expanded state on each invoke; null when $expanded holds it
+    private Function0 $expandedSource;
 
     public DialogContent(String title, DispatchFunction dispatchFunction, List items, GiftType giftType, Function0 onClick, boolean enabled, boolean expanded, String subtitle, String description, int i) {
         super(2);
@@ -70,6 +72,19 @@
         this.$$changed = i;
     }
 
+    /**
+     * Detail panel form whose expanded state is looked up on every invoke instead of being captured
+     * here. expandedSource must return a Boolean; it is not called during construction. $expanded
+     * is only a placeholder in this form and stays false, which is also what a null expandedSource
+     * falls back to.
+     */
+    public DialogContent(String title, boolean enabled, Function0 onClick, Function0 expandedSource, Function1 onChange, TextSpec textSpec, Function0 first, Function0 second, F6.w w, int i) {
+        // Bits 10 to 12 of the mask describe the expanded argument. They are cleared because its
+        // value can differ between calls, so the mask must not claim that it is unchanged.
+        this(title, enabled, onClick, false, onChange, textSpec, first, second, w, i & ~(7 << 10));
+        this.$expandedSource = expandedSource;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
@@ -88,7 +103,10 @@
                 S.p_2 composer = (S.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = S.d_2.W(this.$$changed | 1);
-                GridHelpers.DetailPanel(this.$title, this.$enabled, this.$onClick, this.$expanded, (Function1) this.$subtitle, (TextSpec) this.$description, (Function0) this.$handler, (Function0) this.$items, (F6.w) this.$kind, composer, changed);
+                boolean expanded = this.$expandedSource == null
+                        ? this.$expanded
+                        : ((Boolean) this.$expandedSource.invoke()).booleanValue();
+                GridHelpers.DetailPanel(this.$title, this.$enabled, this.$onClick, expanded, (Function1) this.$subtitle, (TextSpec) this.$description, (Function0) this.$handler, (Function0) this.$items, (F6.w) this.$kind, composer, changed);
                 return Unit.INSTANCE;
             }
         }
